When this action fills the song list, it passes values called `updatedAt` and `id` to the rows, but those values are really the accent color and the on-accent color. The names only make sense for the playlist rename, the other job the class does. Anyone reading or changing the list code is told the wrong thing, and swapping the two colors would be an easy mistake. Please make the song-list job readable on its own terms and document what each stored value means for each job. Existing callers, public names and the resulting list must stay exactly as they are.

The class carries two unrelated jobs behind one `kind` number, and both share the same fields. For a rename, `payload` is a string and `updatedAt` is the stamp, so the names fit. For kind 0, `payload` is a `RoomState` and the two longs are colors: `RoomUiKt` constructs the action with the room state, `ownAccentColor`, `ownOnAccentColor` and 0, in that order. So `updatedAt` holds the accent color and `id` holds the on-accent color whenever the song list is built.

The code for kind 0 does nothing to correct that impression. It hands `this.updatedAt` and `this.id` to `SongListItemContent2`, and `this.id` again to `PlaylistHeaderBuilder`, under a comment saying that each item's content receives updatedAt and id. That is literally true of the fields and misleading about the values. Both are plain longs, so the compiler would accept them in either order. A maintainer who takes the header's argument for a playlist id, and "fixes" it accordingly, would get no warning at all.

Renaming the fields is the obvious first thought, but they are public, as are the class and its constructor, and other code may read them. Neutral names would also make the rename job worse, since there the present names are right. Splitting the class in two would be cleaner still, but it means changing every place that constructs it, which is more than this problem needs. I keep the fields and the constructor signature and fix the meaning where it goes wrong.

The fix is to move the list building into a private static method, `addSongItems`, whose last two parameters are `accentColor` and `onAccentColor`. The mapping from the shared fields to the real meanings then happens once, at the call in `invoke`, with a comment beside it. Making the method static is deliberate: inside it there is no `this.updatedAt` or `this.id` to reach for by accident, so everything it uses has to arrive under a proper name. I leave the rename where it is, because its field names already say what they hold.

Plain local variables in the branch would be a smaller step, but they would leave the misnamed fields within reach and the long branch still inside the switch. With the method in place, the kind 0 branch becomes a single call followed by the existing return. I also give the number a name, `KIND_SONG_LIST`, and use it as the case label. It stays private, since callers already pass 0 and nothing asks them to change. The field comments and the class comment spell out both readings, so someone who starts from the constructor learns about them too.

Take a room state with two songs and, for illustration, the longs 7 and 9. Today `SongListItemContent2` gets 7 then 9, `scope.items` gets a count of 2, and since the size is exactly two, a `PlaylistHeaderBuilder` is created with 0 and 9. Afterwards `addSongItems` receives 7 as `accentColor` and 9 as `onAccentColor`, and passes the same values to the same constructors in the same order. With three songs the count is 3 and no header item is added, both before and after.

Failure behavior deserves a look as well. At present the payload is cast to `RoomState` before the argument is cast to `LazyListScope`, and Java evaluates call arguments from left to right, so the new call keeps that order and a wrong payload still fails first. The call sits in the same switch, inside the catch that the class comment describes, so anything thrown while the list is being built still reaches it. The new method declares no checked exceptions; the list calls it makes probably declare none, which compiling will confirm.

I keep the numbers passed to `PropertyGetter`, `FunctionWrapper`, `ItemContentTypeFactory` and both `TrackedLambda` instances exactly as they are. The lambda numbers are probably keys that identify the composed content, so changing them could affect more than readability. The header condition also stays at exactly two songs, and it still reads the size from `state.songs` after the items have been added. Whether two is the right threshold is a separate question.

A test should use a recording scope and two clearly different longs. It should check that the item content receives the first long as the accent color and the second as the on-accent color, that a list of two songs also gets the header item with the second long, and that lists of one or three songs get none. Checking that `invoke` still returns `Unit.INSTANCE` for kind 0 completes it. Swapped colors are the one mistake this rearrangement could introduce, so unequal values matter most.

@@ -1,16 +1,23 @@
 /*
  * Function1 whose kind picks one of two jobs. Kind 0 fills a LazyListScope with a RoomState's
- * songs. Any other kind renames a local_playlist row using the payload string and stamps it with
- * updatedAt. Both paths run inside a catch that rethrows the same throwable unchecked.
+ * songs, and then updatedAt holds the accent color and id the on-accent color of the list. Any
+ * other kind renames a local_playlist row using the payload string and stamps it with updatedAt.
+ * Both paths run inside a catch that rethrows the same throwable unchecked.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class PlaylistUpdateAction implements Function1 {
+   // Kind that fills the song list. Every other kind is a playlist rename.
+   private static final int KIND_SONG_LIST = 0;
+
    public final int kind;
+   // The RoomState for the song list, or the new name for a rename.
    public final Object payload;
+   // The accent color for the song list, or the update time for a rename.
    public final long updatedAt;
+   // The on-accent color for the song list, or the row id for a rename.
    public final long id;
 
    public PlaylistUpdateAction(Object payload, long updatedAt, long id, int kind) {
@@ -27,25 +34,9 @@
          Unit unit = Unit.INSTANCE;
          Object payload = this.payload;
          switch (kind) {
-         case 0: {
-            RoomState state = (RoomState) payload;
-            LazyListScope scope = (LazyListScope) arg;
-            List songs = state.songs;
-            PropertyGetter keyGetter = new PropertyGetter(11);
-            // songs.size() becomes the item count. Keys come from keyGetter wrapped in
-            // FunctionWrapper over the same list, and content types come from
-            // ItemContentTypeFactory.
-            int count = songs.size();
-            FunctionWrapper keys = new FunctionWrapper(keyGetter, 28, songs);
-            ItemContentTypeFactory contentTypes = new ItemContentTypeFactory(songs, 24);
-            // Each item's content receives the song list, the state, updatedAt and id.
-            SongListItemContent2 itemContent = new SongListItemContent2(songs, state, this.updatedAt, this.id);
-            scope.items(count, keys, contentTypes, new TrackedLambda(itemContent, true, 802480018));
-            // A header item is only added when the list holds exactly two songs.
-            if (state.songs.size() == 2) {
-               PlaylistHeaderBuilder header = new PlaylistHeaderBuilder(0, this.id);
-               LazyListScope.item$default(scope, null, new TrackedLambda(header, true, 1176813100), 3);
-            }
+         case KIND_SONG_LIST: {
+            // For this kind updatedAt is the accent color and id is the on-accent color.
+            addSongItems((RoomState) payload, (LazyListScope) arg, this.updatedAt, this.id);
 
             return unit;
          }
@@ -76,6 +67,25 @@
       }
    }
 
+   // Adds one item per song in the state, plus a header item for a list of two.
+   private static void addSongItems(RoomState state, LazyListScope scope, long accentColor, long onAccentColor) {
+      List songs = state.songs;
+      PropertyGetter keyGetter = new PropertyGetter(11);
+      // songs.size() becomes the item count. Keys come from keyGetter wrapped in FunctionWrapper
+      // over the same list, and content types come from ItemContentTypeFactory.
+      int count = songs.size();
+      FunctionWrapper keys = new FunctionWrapper(keyGetter, 28, songs);
+      ItemContentTypeFactory contentTypes = new ItemContentTypeFactory(songs, 24);
+      // Each item's content receives the song list, the state and both colors.
+      SongListItemContent2 itemContent = new SongListItemContent2(songs, state, accentColor, onAccentColor);
+      scope.items(count, keys, contentTypes, new TrackedLambda(itemContent, true, 802480018));
+      // A header item is only added when the list holds exactly two songs.
+      if (state.songs.size() == 2) {
+         PlaylistHeaderBuilder header = new PlaylistHeaderBuilder(0, onAccentColor);
+         LazyListScope.item$default(scope, null, new TrackedLambda(header, true, 1176813100), 3);
+      }
+   }
+
    // Rethrows any throwable without declaring it.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       // Type erasure makes this cast a no-op, so the original throwable propagates with its own
